The account emails screen shows each address as plain text that cannot be selected. Someone who wants to paste their address into another app or a support form has to retype it, which is slow and error-prone for long addresses. Let users select and copy the address on each email row. The primary label should stay out of the selection, and the row layout should not change.

The address on a row is a bare `Text` fed from `emailItem.email`. In Compose, `Text` does not take part in selection unless something above it provides that, and nothing in the row does. A long press on the address therefore does nothing, and there is no copy action. An address is exactly the kind of string people carry elsewhere, and a single mistyped character makes it useless, so this is a real gap in a screen that exists to show addresses.

Compose foundation already has `SelectionContainer`, and this file already imports from that library, so the only new import is that one name. I considered a copy button or a long-press handler that writes to the clipboard. Either would need its own strings, some confirmation for the user and probably an event for the view model, all to rebuild what the platform's selection toolbar already offers. I also considered wrapping the whole `Row`, but then a drag could pick up the primary label along with the address, and the pasted text would be wrong. Wrapping only the address keeps the copied text to the address itself.

The one delicate part is the weight. `Modifier.weight(1f)` only has an effect on a direct child of the `Row`, so it has to move from the `Text` to the container. If it stayed on the inner `Text`, the container would be measured as an unweighted child, and a long address could take the width the label needs. With the weight on the container, the container gets the remaining width and passes those constraints to the `Text`, so wrapping and the label's position at the end of the row stay as they are. Color and style remain on the `Text`. The comment about the weight needs to say where it now sits and why the label is left outside.

Take an `emailItem.email` whose value starts with `first.last` and a row with `isPrimary` true. Today a long press on `first.last` has no effect, and the label sits at the end of the row. With the container in place, the same long press starts a selection in the address, the handles can extend it to the full value, and the toolbar offers copy; the label cannot be reached by the drag. With `isPrimary` false there is no label, the container takes the full row width, and selection behaves the same way. An address long enough to wrap is still one `Text`, so a selection across its lines should copy as one string without an inserted line break.

A UI test should long-press the address and check that a selection starts, then copy it and compare the clipboard with `emailItem.email`. A second case should render a long address with `isPrimary` true and check that the label is still displayed in full at the end of the row, since that is what would break if the weight ended up on the wrong element. It is also worth checking by hand that scrolling still feels normal when a drag starts on an address.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -250,14 +251,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            // The address can be selected and copied. Only the address is wrapped, so the primary
+            // label never ends up in the copied text.
+            //
             // Weight 1f gives the address all the width the label does not need. This keeps the
-            // label at the end of the row while a long address wraps within its own space.
-            Text(
+            // label at the end of the row while a long address wraps within its own space. It sits
+            // on the container because weight only works on a direct child of the row.
+            SelectionContainer(
                 modifier = Modifier.weight(1f),
-                text = emailItem.email,
-                color = GlassdoorTheme.colors.textPrimary,
-                style = GlassdoorTheme.typography.bodyMedium,
-            )
+            ) {
+                Text(
+                    text = emailItem.email,
+                    color = GlassdoorTheme.colors.textPrimary,
+                    style = GlassdoorTheme.typography.bodyMedium,
+                )
+            }
 
             // The primary label is drawn only for rows created with isPrimary true.
             if (isPrimary) {
